Column lookup by name is lenient about surrounding spaces but not about letter case: a column named "Age" is found by " Age " but not by "age" or "AGE". Names often come from spreadsheet headers, configuration files or user input, where the case is not reliable, so callers end up writing their own scan over the column names. Please add an optional case-insensitive lookup, both for plain names and for the locale-suffixed lookup. The existing lookup must keep its current exact-case behaviour, including in the models that supply their own lookup.

Today getColumnIndex walks the columns from 0 up to getColumnCount() and skips null names. When both the stored name and the requested name are strings, it trims both and compares them with equals. Otherwise it falls back to name.equals(columnName). It returns the first hit or -1. getLocalizedColumnIndex goes through the candidates from LocaleHelper.getCandidates(locale), appends each one to columnName, and asks getColumnIndex for the result. Spaces are already forgiven, but case is not, so "age" against a column named " Age " gives -1.

The gap is the case rule. The trimming shows the lookup is meant to tolerate sloppy names, and case is the other common source of sloppiness. The only workaround today is to copy the loop into the caller, together with the trimming and the null skipping. I want an explicit opt-in through an overload that takes a boolean ignoreCase, plus a matching three-argument getLocalizedColumnIndex. The existing one-argument and two-argument methods must keep returning exactly what they return now.

The tricky part is overriding. At least CombinedDataModel and DynamicMutableDataModel override getColumnIndex(Object), and getLocalizedColumnIndex currently reaches that override through virtual dispatch. If I moved the scan into the new overload and had the old method delegate to it, the overrides would still work for direct calls. The catch is that getColumnIndex(name, false) on those models would quietly bypass their own lookup. So I turn it around. The scan moves into a private findColumnIndex(Object, boolean), and the one-argument getColumnIndex calls it with false. The new getColumnIndex(Object, boolean) calls getColumnIndex(Object) when ignoreCase is false, so an override is still honoured. Only when ignoreCase is true does it go to findColumnIndex with true.

Likewise, the existing getLocalizedColumnIndex(Object, Locale) becomes a one-line delegate to the new three-argument form with false. Inside the loop the call is ignoreCase ? getColumnIndex(name, true) : getColumnIndex(name). The false path is the same virtual call as before, so the overriding models behave exactly as they do now.

I considered lower-casing both names with toLowerCase before comparing. I chose equalsIgnoreCase instead. It needs no Locale, so a default locale with unusual casing rules cannot turn an ASCII header into something that no longer matches. It also creates no extra strings. The trimming stays the same in both modes: I trim both strings into locals and then compare them with either equals or equalsIgnoreCase, depending on the flag. Names that are not both strings still go through name.equals(columnName) whatever the flag says, because case has no meaning for them. Null names are still skipped. The first match in column order still wins, so if two columns differ only by case, the lower index is returned in case-insensitive mode. That fact belongs in the documentation rather than in new logic.

Here is a concrete case. The columns are " Age " at 0 and "Name" at 1. Today getColumnIndex("age") gives -1. Afterwards getColumnIndex("age") still gives -1, getColumnIndex("age", true) gives 0, and getColumnIndex(" NAME", true) gives 1. For getLocalizedColumnIndex("title", locale, true), suppose a column's name is "Title" followed by one of the locale candidate strings. The scan then finds it, provided the candidate's case also matches apart from letter case. The two-argument call still misses it, just as it does now.

The edits are all in the one file. The header comment gains a mention that lookups can optionally ignore case. The existing getColumnIndex keeps its documentation but now delegates. The new overload and the private scan sit beside it, and the string comparison inside the loop gains the ternary on ignoreCase. The localized method gains its overload and the conditional call. getColumnModel, getRowModel and toString are untouched. The documentation of getColumnModel still holds, because -1 is still the miss value in both modes.

Subclasses that override getColumnIndex(Object) do not get case-insensitive behaviour from their override when called with true. They get the base scan over getColumnName, which is probably right for most of them, since getColumnName is part of the DataModel contract. Whether CombinedDataModel's override does something the plain scan cannot, such as resolving across its parts, still has to be checked. If it does, that class may later want its own two-argument override. Nothing here breaks it, because the false path is unchanged.

A test should pin down several things. getColumnIndex("age") stays -1 against " Age ", while getColumnIndex("age", true) returns 0. getColumnIndex(name, false) returns the same value as getColumnIndex(name), including on a stub subclass that overrides the one-argument method, to show the override is respected. A non-string column name, for example an Integer, matches by equals regardless of the flag. With two columns "ID" and "id", the case-insensitive lookup of "Id" returns the lower index. Finally, getLocalizedColumnIndex with false gives the same result as the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Supplies shared lookups for data models: finding a column by name, including a name with a
+ * Supplies shared lookups for data models: finding a column by name, optionally ignoring the case
+ * of string names, including a name with a
  * locale suffix, and building row and column views over the model itself. All of these rest on
  * getColumnCount, getColumnName and getRowCount, so subclasses supply only those accessors and the
  * cell methods.
@@ -22,12 +23,38 @@
      * equals, and columns with a null name are skipped.
      */
     public int getColumnIndex(Object columnName) {
+        return findColumnIndex(columnName, false);
+    }
+
+    /**
+     * Like getColumnIndex(Object), but when ignoreCase is true, pairs of strings are compared with
+     * equalsIgnoreCase after trimming, so "AGE" also matches a column named " Age ". Names that are
+     * not both strings are still compared with equals, and the first matching column wins. With
+     * ignoreCase false this simply calls getColumnIndex(Object), so subclasses that override it keep
+     * their own lookup.
+     */
+    public int getColumnIndex(Object columnName, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getColumnIndex(columnName);
+        }
+        return findColumnIndex(columnName, true);
+    }
+
+    /**
+     * Scans the column names for both getColumnIndex variants.
+     */
+    private int findColumnIndex(Object columnName, boolean ignoreCase) {
         int index = -1;
         for (int column = 0; column < getColumnCount(); column++) {
             final Object name = getColumnName(column);
             if (name != null) {
                 if (name instanceof String && columnName instanceof String) {
-                    if (((String) name).trim().equals(((String) columnName).trim())) {
+                    final String trimmedName = ((String) name).trim();
+                    final String trimmedColumnName = ((String) columnName).trim();
+                    final boolean matches = ignoreCase
+                            ? trimmedName.equalsIgnoreCase(trimmedColumnName)
+                            : trimmedName.equals(trimmedColumnName);
+                    if (matches) {
                         index = column;
                         break;
                     }
@@ -48,10 +75,19 @@
      * them, and returns the first index found, or -1 when none matches.
      */
     public int getLocalizedColumnIndex(Object columnName, Locale locale) {
+        return getLocalizedColumnIndex(columnName, locale, false);
+    }
+
+    /**
+     * Like getLocalizedColumnIndex(Object, Locale), but when ignoreCase is true each candidate name
+     * is looked up with getColumnIndex(Object, true), so the letter case of the names is ignored.
+     */
+    public int getLocalizedColumnIndex(Object columnName, Locale locale, boolean ignoreCase) {
         for (Enumeration<?> e = LocaleHelper.getCandidates(locale); e.hasMoreElements(); ) {
             final String candidate = (String) e.nextElement();
 
-            final int index = getColumnIndex(columnName + candidate);
+            final String name = columnName + candidate;
+            final int index = ignoreCase ? getColumnIndex(name, true) : getColumnIndex(name);
             if (index >= 0) {
                 return index;
             }
